The reminder list can be used in multi-select mode, but nothing restricts how many offsets a user ticks there. A screen that allows only a few reminders per schedule has to police that itself after the fact. Let a screen optionally set a maximum, at least one, for multi-select use. Once it is reached, unticked rows should look and act disabled, while ticked rows can still be unticked. The screen should be able to ask whether the maximum is reached. Preloaded reminders above the maximum must be kept. Lists without a maximum behave as today.

In multi-select mode, toggleSelectedItem has two outcomes today: if mSelectedItemMap contains the tapped offset it is removed, otherwise it is put in. There is no third outcome, so the selection can grow until every row is ticked. The adapter owns the selection and its display, yet a screen that wants at most three reminders has no way to say so.

The screen could count for itself, because the live map is available to it. It would then have to check the size before each toggle and decide whether the tapped offset is already ticked, which repeats the containsKey test that sits in toggleSelectedItem. It still could not grey out the remaining rows, because the checkbox is configured in getView. The rule therefore belongs in the adapter, next to the map it depends on.

I want the limit to be opt-in. ScheduleRemindActivity builds the adapter from a context and a ScheduleRemind, loads defaults, and toggles with false for single selection. It must keep working without knowing that a limit exists. A setter with an unlimited default does that and leaves the constructor alone. Another constructor parameter would be possible, but it would force a decision at construction time for something most lists probably never need.

For the unlimited default I use Integer.MAX_VALUE under the name NO_SELECT_LIMIT. Then one comparison, the map size against mMaxSelectCount, covers both cases, with no special branch for an unset limit. Zero as a marker would need that extra branch and would be easy to confuse with a real request for no ticks at all. A limit below one makes no sense for a list whose purpose is picking, so setMaxSelectCount rejects it with an IllegalArgumentException rather than quietly producing a list where nothing can be ticked.

Take a limit of three and a map holding 5, 10 and 30, numbers chosen only for illustration. Today, toggleSelectedItem(60, true) finds no key 60, puts it in, and the selection becomes four offsets. With the limit in place, 60 is not in the map, isSelectLimitReached compares 3 with 3 and answers true, and the method returns with the selection still at 5, 10 and 30. It also skips notifyDataSetChanged, since there is nothing new to draw.

Now take toggleSelectedItem(10, true) from that same full state. The containsKey test comes first, so 10 is removed exactly as it is today and two offsets remain. The order of the branches matters here: if the limit were tested before the removal, a full list could never be reduced. After the removal the size is 2, the limit is no longer reached, and the redraw makes all rows available again, so 60 can be ticked on the next tap.

Refusing the toggle alone would leave the user tapping a row that looks normal and does nothing. So isEnabled answers false for a row that is unticked while the limit is reached, and getView passes the same answer to the checkbox. BaseAdapter reports every row as enabled by default, and a ListView does not deliver item clicks for rows its adapter reports as disabled. The check inside toggleSelectedItem is still needed, because a caller can invoke it directly with any offset.

There is a detail around areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer, so basing it on whether the list happens to be full at that moment would give a stale result later. I base it on whether a limit is set at all, which is stable as long as the limit is set before attaching. The comment on setMaxSelectCount says so. Without a limit it still answers true, the same as the inherited behaviour.

Preloaded ticks need a decision. If saved reminders contain four offsets and the limit is three, setDefaultSelectedItem could stop after three, but that would drop a reminder the user had already chosen, without any sign of it. I prefer to keep all four. The comparison is greater-or-equal, so at size 4 the unticked rows are disabled. Unticking one leaves 3, which is still full, and only a second untick opens the list again. The same reasoning applies to lowering the limit on an existing selection: nothing is trimmed.

Single-select mode does not consult the limit when toggling, because it replaces the selection instead of growing it. There is one trap, though: the adapter learns the mode only from the isMultiple argument of each toggle, so isEnabled cannot take it into account. With a limit of one and one offset ticked, the other rows would be disabled, and a user could no longer switch by tapping. The limit is therefore documented as meant for multi-select lists. Remembering a mode inside the adapter would solve this too, but it would duplicate an argument callers already pass.

The count comes from the map size on each call, not from a separate counter. Since the live map can be changed from outside, a counter would drift, while the size is always right. Edits made that way are not checked against the limit, and the setter's comment states it. An offset that is preloaded but has no row also counts towards the limit. That seems right, because it belongs to the selection the screen reads back, even though the user cannot untick it here.

A screen may want to show a hint such as how many reminders are allowed. Because disabled rows do not report clicks, a return value from toggleSelectedItem would rarely reach anyone. I make isSelectLimitReached public instead, so a screen can ask after any toggle or preload and update its own text. toggleSelectedItem stays void, and existing calls to it compile unchanged.

On the visual side, getView now sets the enabled state on every bind, in both directions, so a recycled row cannot keep a greyed checkbox. For lists without a limit this is always setEnabled(true). That changes nothing unless the row layout disables the checkbox itself, which is unlikely but should be checked in item_schedule_remind. A ListView may also leave out dividers next to disabled rows on some platform versions, so a limited list deserves a look on a device.

Tests should pin down the boundary first: with a limit of three the third offset is accepted, the fourth is ignored, and unticking from a full state works and frees a place. They should also check isEnabled for a ticked and an unticked row when full, four preloaded offsets surviving a limit of three, and zero being rejected by the setter. A case with no limit, ticking every row and expecting both isEnabled and areAllItemsEnabled to stay true, guards the current behaviour, as does a single-select toggle replacing the previous offset.

@@ -3,7 +3,8 @@
  * tracks which ones are ticked. The selection is keyed by offset value rather than by row
  * position, so getView checks each row's offset against the map. toggleSelectedItem supports
  * single- and multi-select, and setDefaultSelectedItem preloads ticks. Callers read the result
- * through getSelectedItemList or the live map.
+ * through getSelectedItemList or the live map. setMaxSelectCount optionally caps a multi-select
+ * list: once the cap is reached, rows that are not ticked are disabled until one is unticked.
  */
 package com.garsavan.app.ui.schedule.adapter;
 
@@ -25,7 +26,13 @@
 
 public class ScheduleRemindAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of offsets be ticked. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     /**
      * Key and value are the same offset. Because this is a HashMap, getSelectedItemList returns
      * offsets in no set order.
@@ -38,6 +45,15 @@
         // The list is held by reference. getCount calls size on it, so remindTime must not be
         // null.
         mScheduleRemindTimeList = scheduleRemind.remindTime;
+    }
+
+    /**
+     * Depends on whether a limit is set, not on whether it is reached right now, because ListView
+     * reads this once when the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxSelectCount == NO_SELECT_LIMIT;
     }
 
     public void clearSelectedItem() {
@@ -91,14 +107,34 @@
         } else {
             mHolder.mScheduleRemindCB.setChecked(false);
         }
+        // Set on every bind, so that a recycled row does not keep an outdated state.
+        mHolder.mScheduleRemindCB.setEnabled(isEnabled(position));
         mHolder.mScheduleRemindCB.setText(mContext.getString(ScheduleRemindPeriod.getPeriodResId(remindTime)));
 
         return view;
     }
 
     /**
+     * A ticked row always stays enabled so that it can be unticked. Other rows are disabled while
+     * the limit is reached.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectLimitReached() || mSelectedItemMap.containsKey(getItem(position));
+    }
+
+    /**
+     * Tells whether no further offset can be ticked in multi-select mode. Always false in practice
+     * when no limit is set.
+     */
+    public boolean isSelectLimitReached() {
+        return mSelectedItemMap.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Adds the default offsets to the existing selection without clearing it. A null argument
-     * leaves the map unchanged and triggers no redraw.
+     * leaves the map unchanged and triggers no redraw. All defaults are kept even if they exceed
+     * the limit, so that reminders chosen earlier are not lost.
      */
     public void setDefaultSelectedItem(ScheduleRemind defaultRemind) {
         if (defaultRemind != null) {
@@ -113,18 +149,41 @@
     }
 
     /**
+     * Limits how many offsets can be ticked in multi-select mode. Call it before the adapter is
+     * attached to its list. Leave it unset for single-select lists, where a reached limit would
+     * disable the rows the user wants to switch to.
+     * <p>
+     * An existing selection above the limit is not trimmed, and edits made through
+     * getSelectedItemMap are not checked against it.
+     *
+     * @param maxSelectCount the limit, at least 1, or NO_SELECT_LIMIT
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 切换选中item
      *
      * @param remindTime 提醒时间
      * @param isMultiple 是否是多选
      */
     public void toggleSelectedItem(long remindTime, boolean isMultiple) {
-        // In multi-select mode the tapped offset is flipped. In single-select mode the selection
-        // is replaced by the tapped offset, but tapping the offset already selected does nothing,
-        // so it cannot be deselected this way.
+        // In multi-select mode the tapped offset is flipped, except that a new offset is ignored
+        // once the limit is reached. In single-select mode the selection is replaced by the tapped
+        // offset, but tapping the offset already selected does nothing, so it cannot be deselected
+        // this way. The limit is not consulted there, since replacing never adds to the count.
         if (isMultiple) {
             if (mSelectedItemMap.containsKey(remindTime)) {
                 mSelectedItemMap.remove(remindTime);
+            } else if (isSelectLimitReached()) {
+                // Nothing changed, so no redraw is needed.
+                return;
             } else {
                 mSelectedItemMap.put(remindTime, remindTime);
             }
